When a method handler completes a channel call with a value the channel's codec cannot encode, or with error details it cannot encode, the reply path throws from onValue or onError and no reply is ever sent. The framework side then waits forever for a result that never arrives. If the result was forwarded to the main thread first, the exception probably escapes there instead.

Every call should get exactly one reply. An unencodable value should come back as an error with code "encode_failed" and the codec's message. An error with unencodable details should still deliver its code and message, with the details in string form.

In kind 1, this callback is the reply side of a registered channel call. ChannelRegistration builds it with itself as handler and the BinaryReply as channel, then hands it to the method handler. In onValue, kind 1 runs a single expression: it encodes the value with `((ChannelRegistration) this.handler).channel.codec.encodeSuccess(value)` and passes the bytes to `((BinaryReply) this.channel).reply(...)`. onError does the same with `encodeErrorDetails(code, message, details)`. Nothing sits between the encoding and the reply.

That matters because a codec accepts only certain types. The standard codecs probably throw an IllegalArgumentException for anything outside their supported set, such as an arbitrary object, a custom class, or an exception put into details. When that happens, `reply` is never called. The exception goes to whoever reported the result, and the framework side is left with a pending call that never completes. For a kind 0 forwarder that wraps a kind 1 callback, which is how the test builds it, the throw happens inside a task posted to the main looper. That probably takes down the main thread rather than some caller that could handle it.

I want the kind 1 paths to guarantee one reply even when encoding fails. I am pulling each path into a private helper, replyWithValue and replyWithError, so the switch cases stay one line each and the fallback logic lives in one readable place. Each helper wraps the reply in a try and catches RuntimeException. A narrower catch would tie this class to one codec's choice of exception type. The catch logs under a new TAG constant with the throwable attached and then sends a fallback envelope through the same BinaryReply.

For a value, the fallback is an error envelope with a fixed code, "encode_failed", held in the constant ENCODE_FAILED. The message is the exception's message and the details are null. An error envelope is the honest answer, because the call did not succeed in a way the caller can observe. Sending a success with null would hide the failure. A new error code is just a string the caller can branch on. It changes no wire format, since encodeErrorDetails is already how errors are framed.

For an error, the caller already expects a failure, so losing its code and message to a details problem would be worse than the original bug. The fallback therefore keeps code and message and replaces details with `String.valueOf(details)`. Strings are encodable by any codec I would expect here. I considered dropping details to null instead, but the string form keeps something useful for debugging at no cost. A null details value never reaches the fallback anyway, because null encodes fine.

There is one caveat with wrapping the whole reply call. If `reply` itself throws a RuntimeException, for instance because a reply was already submitted, the catch runs and logs an encoding failure that did not happen. The fallback reply then throws the same way and propagates, so the caller still sees the exception it sees today, with one extra log line. Separating the encoding into a typed local would avoid that. However, it would hard-code the codec's return type in this class, which I would rather not assume, so I accept the imprecise log message in that rare case.

Here are two concrete cases. Under the present lines, `onValue(new Object())` on a kind 1 callback throws out of encodeSuccess and the framework never hears back. Under the new lines, the framework receives an error with code "encode_failed" and the codec's message, and the log gets one entry with the stack trace. Under the present lines, `onError("E", "failed", someThread)` throws out of encodeErrorDetails. Under the new lines, the framework receives code "E", message "failed", and details equal to the thread's toString.

Kind 0 and the restoration kind do not change. Kind 0 only posts runnables that call back into its target, so a kind 1 target now handles its own failures on the main thread. The restoration kind neither encodes nor replies. onSuccess in kind 1 replies with null and needs no change. The existing test that forwards "later", an error with null details, and a success through an echo channel keeps its results, because all those values encode. The `new ResultCallback(1, this, reply)` construction is untouched. The header comment currently says kind 1 "encodes the outcome … and sends it through a BinaryReply", so I am extending it to state the one-reply guarantee and what each fallback carries.

A test should build a kind 1 callback with a recording reply and report a plain Object through onValue. It should assert that exactly one reply arrives and that it decodes as an error with code "encode_failed". A second test should call onError with an unencodable details object and assert that code and message arrive unchanged, with details equal to the object's string form. A third test should check that an encodable value still produces the same success envelope as before, so the fallback never fires on the normal path.

The helpers cast handler and channel exactly as the old expressions did, so a misuse such as the wrong handler type still fails with the same ClassCastException. The only new calls are the three-argument Log.e overload, String.valueOf, the exception's getMessage, and the codec methods already used here. android.util.Log is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Implements MethodResult in three modes chosen by kind, which also fixes what handler and channel
  * hold. Kind 0 posts each outcome to a main-looper Handler. Kind 1 encodes the outcome with the
- * registration channel's codec and sends it through a BinaryReply. Any other kind treats handler
+ * registration channel's codec and sends it through a BinaryReply; an outcome the codec rejects
+ * still gets exactly one reply, an error for a value and string-form details for an error. Any
+ * other kind treats handler
  * as restoration state: a value stores the bytes, and an error is logged.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final Object handler;
     public final int kind;
     public final Object channel;
+
+    private static final String TAG = "ResultCallback";
+    // Error code sent back when a success value cannot be encoded by the channel's codec.
+    private static final String ENCODE_FAILED = "encode_failed";
 
     /**
      * Forwards every result to the given callback on the main thread.
@@ -34,6 +40,36 @@
 
     private final void noOp() {}
 
+    /**
+     * Sends the value as a success envelope. A value the codec cannot encode still gets a reply,
+     * as an error envelope carrying the codec's message, so the caller never waits forever.
+     */
+    private void replyWithValue(Object value) {
+        BinaryReply reply = (BinaryReply) this.channel;
+        ChannelRegistration registration = (ChannelRegistration) this.handler;
+        try {
+            reply.reply(registration.channel.codec.encodeSuccess(value));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode result value", e);
+            reply.reply(registration.channel.codec.encodeErrorDetails(ENCODE_FAILED, e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Sends the error as an error envelope. Details the codec cannot encode are replaced by their
+     * string form, so code and message always reach the caller.
+     */
+    private void replyWithError(String code, String message, Object details) {
+        BinaryReply reply = (BinaryReply) this.channel;
+        ChannelRegistration registration = (ChannelRegistration) this.handler;
+        try {
+            reply.reply(registration.channel.codec.encodeErrorDetails(code, message, details));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode error details for " + code, e);
+            reply.reply(registration.channel.codec.encodeErrorDetails(code, message, String.valueOf(details)));
+        }
+    }
+
     @Override
     public final void onValue(Object value) {
         switch (this.kind) {
@@ -42,7 +78,7 @@
                 handler.post(new KindPairRunnable(16, this, value));
                 return;
             case 1:
-                ((BinaryReply) this.channel).reply(((ChannelRegistration) this.handler).channel.codec.encodeSuccess(value));
+                replyWithValue(value);
                 return;
             default:
                 ((RestorationState) this.handler).pendingData = (byte[]) this.channel;
@@ -61,7 +97,7 @@
                 handler.post(new KindArgsRunnable(this, code, message, details, 2));
                 return;
             case 1:
-                ((BinaryReply) this.channel).reply(((ChannelRegistration) this.handler).channel.codec.encodeErrorDetails(code, message, details));
+                replyWithError(code, message, details);
                 return;
             default:
                 String text = "Error " + code + " while sending restoration data to framework: " + message;
